On the liked list, tapping an entry twice in quick succession acts on both taps. A fast double tap opens the person's building page twice, one on top of the other, so the user has to press back twice. On an entry with status 50 it stacks the no-card dialog twice. Taps that come too close after an accepted one should be ignored, so one deliberate tap gives exactly one page or one dialog. The meaning of status 50 should also be spelled out in the code rather than left as a bare number.

Every tap currently takes the same path. `onListItemClick` calls the base class and reads the `LikedModel` from `adapter.getData()` at the tapped position. If `getStatus()==50` it shows the no-card dialog through `DialogHelper`. Otherwise it calls `start(BuildingFragment.newInstance(...))` with the entry's fame id and nick name. Nothing records that a tap was just handled. A second tap that arrives before the first transition covers the list is treated as a new request.

`start` most likely pushes a new fragment onto a stack. Two quick taps would then push two `BuildingFragment` instances for the same person. The dialog helper probably does the same and shows a second dialog over the first. That is the weakness to fix. It belongs to this screen, because this is where a list tap turns into navigation.

I want to drop a tap that follows the last accepted tap within a short window, here 800 milliseconds. Accepted taps behave exactly as they do today. A small `isRepeatedTap()` helper returns true for a tap inside the window. For a tap outside it, the helper records the current time and returns false. `onListItemClick` returns early on a repeated tap, after `super.onListItemClick` has run. That way the base class sees every tap as before, and only this fragment's reaction is filtered.

The clock matters. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the difference negative or huge. That would otherwise block taps or let doubles through. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

There are other ways to do this. I could disable the adapter's click listener until the new fragment is visible again. That would depend on lifecycle callbacks of the base fragment that this class doesn't use today. I could also track the last opened fame id and refuse to open the same person twice. That would still let a fast tap on two different rows stack two pages, and it would never reset cleanly. A time window is local to this class, needs one `long` field, and covers the dialog path too.

While I am in this method, I am moving the branch on status into an `openLikedEntry(LikedModel)` helper and giving 50 a name, `STATUS_NO_CARD`. The comparison stays `==` against the same value, so which entries show the dialog does not change. The comment saying the position must lie within the adapter's data stays next to the read, because that precondition has not changed. The header comment gains one sentence about ignored repeat taps, so it still describes the screen.

Edge cases. The last-tap field starts at minus the window rather than zero. That way even a tap right after boot, when `elapsedRealtime` is still below 800, counts as a first tap. The window only starts on an accepted tap, so a user who taps steadily every 500 ms gets every second tap through rather than being locked out forever. Only taps less than 800 ms after the last accepted one are dropped. A tap exactly 800 ms later is accepted, because the check is `now - lastTapTime < TAP_INTERVAL_MS`. The field is per fragment instance. A freshly created fragment from `newInstance()` starts clean, and that factory stays exactly as it is for the hot-person screen and the screens test.

Take taps at elapsed times 10000, 10300 and 10900. Today all three are handled, so a normal entry gets three `start` calls. With the new lines, the tap at 10000 is accepted and `lastTapTime` becomes 10000. The tap at 10300 gives a difference of 300, which is under 800, so it returns without reading the entry. The tap at 10900 gives 900 and is accepted, setting `lastTapTime` to 10900. For an entry with status 50, the same sequence shows the no-card dialog twice instead of three times. For any other status, the same sequence calls `start` twice instead of three times.

A test should pin three things. Two taps within the window produce one navigation. A tap at or after 800 ms produces a second one. The status-50 entry still goes to the dialog and never to `BuildingFragment`. The helper reads the clock directly, so in a JVM test the clock would probably have to be driven through a shadowed `SystemClock`. An instrumented test could instead tap twice and count the fragments on the stack.

@@ -3,11 +3,13 @@
  * which asks DiamondOtherPresenter for that page, and DiamondOtherAdapter displays the entries
  * from likedModels. A loading dialog appears on start and the list refreshes automatically.
  * Tapping an entry with status 50 shows the no-card dialog; any other entry opens BuildingFragment
- * with its fame id and nick name.
+ * with its fame id and nick name. A tap that follows the last accepted tap too closely is ignored,
+ * so a quick double tap opens only one page or dialog.
  */
 package com.brametra.magic_star.ui.follower.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +27,13 @@
 
 public class DiamondOtherFragment extends BaseListPageFragment<DiamondOtherPresenter,LikedData>{
 
+    // Status of a liked entry that has no card; tapping it only shows the no-card dialog.
+    private static final int STATUS_NO_CARD = 50;
+    // Taps that follow the last accepted tap more closely than this are ignored.
+    private static final long TAP_INTERVAL_MS = 800;
+
     private List<LikedModel> likedModels = new ArrayList<>();
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public static DiamondOtherFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,10 +72,30 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onListItemClick(adapter, view, position);
+        if(isRepeatedTap()){
+            return;
+        }
         // The entry is read from adapter.getData() at the tapped position, so the position must
         // lie within the adapter's current data.
         LikedModel likedModel = (LikedModel) adapter.getData().get(position);
-        if(likedModel.getStatus()==50){
+        openLikedEntry(likedModel);
+    }
+
+    /**
+     * Returns true when this tap comes less than TAP_INTERVAL_MS after the last accepted one.
+     * Otherwise the tap is accepted and its time becomes the start of the next window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTapTime < TAP_INTERVAL_MS){
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
+    private void openLikedEntry(LikedModel likedModel) {
+        if(likedModel.getStatus()==STATUS_NO_CARD){
             DialogHelper.getInstance(context).showNoCardDialog();
         }else {
             start(BuildingFragment.newInstance(likedModel.getFame_id(),likedModel.getNick_name()));
